Checking whether a scene is already stored is more expensive than it should be. `SceneDao.hasKey` loads the complete scene just to see whether anything comes back, and every save depends on that answer. Make the check cost no more than finding the key, and make saving many scenes at once settle the question cheaply, once per scene. Results must stay the same: stored scenes are updated, new ones inserted, and a scene the session already holds counts as stored. It is fine that the check no longer leaves a loaded scene behind in the session.

The weak spot is `hasKey`. It answers a yes or no question by calling `load(getKey(entity))` and comparing the result with null. When the session does not already hold the scene, `load` has to fetch the row, read its columns and build a `Scene`, and `hasKey` then drops that object. The header says a scene has seven fields, so six of them are read only to be thrown away, including a string allocation for the name whenever there is one.

This matters because of who asks. The comment inside the method says that `save()` updates a stored row and inserts a new one, so the check sits in front of every save. The caller already has the scene it wants to write, so the stored values are of no interest. Only the existence of the key decides which branch is taken.

The table suits a narrower question. The key column is the row id, as the comment in `updateKeyAfterInsert` states, so SQLite finds a key directly in the table's own tree. `SELECT EXISTS(SELECT 1 ...)` with the key bound as a long does that search and returns one integer. I prefer it to a plain `SELECT 1`, because `simpleQueryForLong` expects a row and throws when there is none. `EXISTS` always gives one row, holding 1 or 0.

Using `simpleQueryForLong` also spares me a cursor. A `rawQuery` on the key column alone would already avoid building the `Scene`, but it would still open a cursor, move it and close it for a single number. The statement interface is already imported and used for binding in this class, so the direct route adds no new kind of dependency.

One property of `load` has to survive. It consults the identity scope before it goes to the database, so a scene the session holds counts as present without any query. If I went straight to the table, a session that still holds a scene whose row was removed by a bulk delete would start to answer false, and a save would insert where it now updates. `isInSession` therefore asks `identityScope` first, and it tolerates a null scope, because a session can be created without one.

There is one difference I accept on purpose. A miss in the scope followed by a successful `load` puts the loaded scene into the session as a side effect, and the new check does not. On the save path this should not matter, since the update that follows attaches the scene being saved under the same key. Code that calls `hasKey` alone and then loads the scene still gets it, read at that moment.

It is tempting to keep a single compiled statement in a field and synchronize on it. I decide against that. A thread outside a transaction could hold the monitor while it waits for the database connection, while another thread inside a transaction owns that connection and waits for the monitor. Neither would move again. A statement that is local to the call has no shared binding and needs no lock. Android also keeps prepared statements per connection by their SQL text, so compiling the same constant text again is usually cheap.

The single check still compiles and closes one statement object per call for a scene the session does not hold. For a batch that is avoidable, and the batch is where the cost adds up. The inherited `saveInTx` probably calls `hasKey` for each scene to count updates and inserts, and then once more to split a mixed batch, which is worth confirming against the library version in use. Improving `hasKey` alone would leave that repetition in place, so I override the `Iterable` form as well.

The override makes one pass. `splitByStored` puts each scene into a list of stored ones or a list of new ones, using one statement for the whole batch and creating it only when some scene is not in the session. A batch made up entirely of scenes the session holds never touches the database for the check. The statement is closed in a `finally` block, so a failure halfway through does not leak it.

The writes keep their meaning. A mixed batch runs its updates and then its inserts inside one transaction, so a failed insert also rolls back the updates. A batch of one kind goes straight to `updateInTx` or `insertInTx`, and an empty batch does nothing. I considered replacing all of this with `insertOrReplace`, which needs no check. That would silently overwrite when two new scenes in one batch share an id, where a plain insert fails on the duplicate key. It would also insert a row for a scene the session holds but the table has lost.

Take a stored scene with `sceneId` 12 that the session does not hold. Today `hasKey` calls `load(12L)`, gets a full `Scene` and returns true because it is not null. With the new check, 12 is bound to the statement, `EXISTS` yields 1 and the result is true. For an id of 30 with no row, `load(30L)` gives null and so false today, while the new statement yields 0, which is also false. If the session already holds scene 12, both forms return true without a query.

Now take a batch holding scene 12, which is stored, and scene 30, which is not, with neither in the session. One statement is compiled and run twice, first giving 1 and then 0. The update list holds scene 12 and the insert list holds scene 30, and both are written in one transaction. Rebinding parameter 1 overwrites the previous key, and it is the only parameter, so the bindings need no clearing between the runs.

A null entity needs care as well. A null key passed to `load` finds nothing, so `hasKey` returns false today. The new code tests the key for null before unboxing it, in the single check and in the batch, so the answer stays false and no statement is run for it. In a batch such an entry goes to the insert list, where the insert fails on it, instead of being skipped without a word. Key 0 gets no special treatment and is looked up like any other number.

Tests should pin `hasKey` for a stored id, an absent id, a null scene and a scene held only by the session, and then the same stored and absent ids on a session without an identity scope. For `saveInTx` I want an empty batch, an all-new batch, an all-stored batch and a mixed one, checking the row contents afterwards. One more case should put a stored scene and two new scenes with the same id in one batch, and expect the failure to leave the stored row as it was. Scene lookups elsewhere that filter on `SceneId` or `SceneDeviceId` go through query conditions, so this work leaves them alone.

@@ -2,7 +2,9 @@
  * Converts Scene objects to and from rows of the SCENE table for greenDAO's AbstractDao.
  * bindValues writes the seven fields into a reused statement in createTable's column order, and
  * readEntity reads them back from a cursor starting at an offset. The key is the caller's own
- * sceneId, not a generated id, so inserting never changes the entity's key.
+ * sceneId, not a generated id, so inserting never changes the entity's key. For the same reason
+ * a key alone does not tell whether a scene is stored; saving has to ask the table, and does so
+ * by key only, without reading the row.
  */
 package com.fentezo.baselib.greendao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps Scene (场景) to table SCENE, keyed by sceneId. The key column is an
  * INTEGER PRIMARY KEY, so insertOrReplace replaces the row with the same sceneId.
@@ -24,6 +29,13 @@
 public class SceneDao extends AbstractDao<Scene, Long> {
 
     public static final String TABLENAME = "SCENE";
+
+    /**
+     * Yields 1 if a row with the bound key exists and 0 if not. It always yields one row, which
+     * simpleQueryForLong requires.
+     */
+    private static final String SQL_KEY_EXISTS =
+            "SELECT EXISTS(SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"SCENE_ID\"=?)";
 
     /**
      * Properties of entity Scene.<br/>
@@ -122,6 +134,15 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Runs a statement compiled from SQL_KEY_EXISTS for one key. The statement can be used again
+     * for the next key, because binding overwrites its only parameter.
+     */
+    private static boolean rowExists(DatabaseStatement stmt, long key) {
+        stmt.bindLong(1, key);
+        return stmt.simpleQueryForLong() != 0;
+    }
+
     @Override
     public Scene readEntity(Cursor cursor, int offset) {
         Scene entity = new Scene();
@@ -147,6 +168,33 @@
         return rowId;
     }
 
+    /**
+     * Updates the stored scenes and inserts the new ones, all in one transaction. Each scene is
+     * looked up once, before anything is written.
+     */
+    @Override
+    public void saveInTx(Iterable<Scene> entities) {
+        List<Scene> toUpdate = new ArrayList<>();
+        List<Scene> toInsert = new ArrayList<>();
+        splitByStored(entities, toUpdate, toInsert);
+
+        if (!toUpdate.isEmpty() && !toInsert.isEmpty()) {
+            // The outer transaction makes a failed insert roll back the updates as well.
+            db.beginTransaction();
+            try {
+                updateInTx(toUpdate);
+                insertInTx(toInsert);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else if (!toInsert.isEmpty()) {
+            insertInTx(toInsert);
+        } else if (!toUpdate.isEmpty()) {
+            updateInTx(toUpdate);
+        }
+    }
+
     @Override
     public Long getKey(Scene entity) {
         if (entity != null) {
@@ -158,12 +206,27 @@
     }
 
     /**
-     * Answers through load, so every call costs a lookup by the key that getKey derives.
+     * Tells whether the scene is held by the session or stored in the table. Only the key is
+     * looked up; the row is neither read nor added to the session.
      */
     @Override
     public boolean hasKey(Scene entity) {
         // save() updates a stored row and inserts a new one.
-        return load(getKey(entity)) != null;
+        Long key = getKey(entity);
+        if (key == null) {
+            return false;
+        }
+        if (isInSession(key)) {
+            return true;
+        }
+        // The statement is local to the call. Sharing one would need a lock, and that lock could
+        // deadlock with a thread that is inside a transaction.
+        DatabaseStatement stmt = db.compileStatement(SQL_KEY_EXISTS);
+        try {
+            return rowExists(stmt, key);
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -171,4 +234,41 @@
         // The entity is mutable here: readEntity fills an existing Scene instance.
         return true;
     }
+
+    /**
+     * A scene held by the session counts as stored, as it does for load. The scope is null when
+     * the session was created without one.
+     */
+    private boolean isInSession(Long key) {
+        return identityScope != null && identityScope.get(key) != null;
+    }
+
+    /**
+     * Adds each scene to stored or to fresh, by the same rule as hasKey and in the given order.
+     * One statement serves all scenes, and none is compiled if the session holds every scene.
+     */
+    private void splitByStored(Iterable<Scene> entities, List<Scene> stored, List<Scene> fresh) {
+        DatabaseStatement stmt = null;
+        try {
+            for (Scene entity : entities) {
+                Long key = getKey(entity);
+                boolean exists = key != null && isInSession(key);
+                if (key != null && !exists) {
+                    if (stmt == null) {
+                        stmt = db.compileStatement(SQL_KEY_EXISTS);
+                    }
+                    exists = rowExists(stmt, key);
+                }
+                if (exists) {
+                    stored.add(entity);
+                } else {
+                    fresh.add(entity);
+                }
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
 }
